The text-style color resolver only lets callers choose the container and content colors. Both disabled colors always start from ColorUtils.UNSPECIFIED, so a component that needs its own disabled look can never get one. It always gets the theme-derived disabled colors.

Callers should be able to supply all four slots, with any slot they leave out still falling back to the theme default. Existing calls must keep producing exactly the colors they produce today.

Today resolveTextStyle takes a container color, a content color, the composer and a defaults mask. Bit 2 of the mask swaps contentColor for ColorUtils.UNSPECIFIED. A local disabledColor is then set to ColorUtils.UNSPECIFIED, and both disabled slots are derived from that one local. No caller value ever reaches them, so the disabled container and disabled content colors can only come out as whatever that test yields against defaultTypography.

The four-color ColorSet and the "equal to 16L means take the theme default" rule already express the idea of a per-slot override. The disabled slots simply never receive an input. The gap is in the inputs, not in the resolution rule.

I am adding a second resolveTextStyle that takes disabledContainerColor and disabledContentColor between contentColor and the composer. It extends the mask convention the file already uses. Bit 2 still marks contentColor as not supplied, and bits 4 and 8 do the same for the two disabled colors, replacing them with ColorUtils.UNSPECIFIED. The existing three-argument-plus-mask form stays, because other parts of the program probably call it with its current shape. It becomes a thin delegate that passes ColorUtils.UNSPECIFIED for both disabled colors and ORs 4 and 8 into the mask.

I considered inferring "not supplied" from the value alone, but the code already separates the mask from the sentinel. Mixing the two styles in one method would make the contract harder to read than adding two bits.

The four slot resolutions are written with the comparison flipped back and forth: two use != 16L and two use == 16L. They mean the same thing but read as if they differ. With four real inputs now flowing through, I am folding them into one small private helper, orDefault. It returns the supplied color unless it equals 16L, in which case it returns the theme default. That makes the four lines uniform and removes the shared disabledColor local. The old comment claims both disabled slots always start from ColorUtils.UNSPECIFIED, which stops being true, so it is replaced. The class header comment also gains a sentence saying all four slots can be supplied.

Compatibility comes down to the delegate. Under the present lines, a call with contentColor 16L and mask 0 gives the theme content color and the disabled slots go through disabledColor. Under the new lines, the same call reaches the new form with disabled inputs ColorUtils.UNSPECIFIED and mask 4 | 8. Those bits reset the disabled inputs to ColorUtils.UNSPECIFIED again, and orDefault applies the same test as before. The resulting ColorSet is identical. A caller already passing bit 4 or 8 to the old form sees no change either, since those bits are forced on anyway.

Through the new form, a call with disabledContainerColor set to some explicit color and mask 0 gets that exact color back in the disabled container slot, which is impossible today. The padding and minimum-size constants, including minWidth and minHeight read elsewhere in the program, are untouched.

A test should pin down three things. The old form returns the same ColorSet as before for mask 0 and mask 2. The new form honors each explicitly supplied disabled color. Passing 16L or setting bit 4 or 8 falls back to the cached defaultTypography slots.

@@ -1,6 +1,7 @@
 /*
  * Holds padding and minimum-size constants and resolves a four-color ColorSet, filling unspecified
- * slots from a ColorSet cached on the theme palette.
+ * slots from a ColorSet cached on the theme palette. All four slots, including the two disabled
+ * colors, may be supplied by the caller.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
     }
 
     public static ColorSet resolveTextStyle(long containerColor, long contentColor, vs composer, int defaultsMask) {
-        // Bit 2 of defaultsMask marks contentColor as not supplied, so it is replaced by
-        // ColorUtils.UNSPECIFIED.
+        // Disabled colors cannot be supplied through this form, so both are marked as not
+        // supplied and take the theme defaults.
+        return resolveTextStyle(containerColor, contentColor, ColorUtils.UNSPECIFIED, ColorUtils.UNSPECIFIED,
+                composer, defaultsMask | 4 | 8);
+    }
+
+    public static ColorSet resolveTextStyle(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, vs composer, int defaultsMask) {
+        // Bits 2, 4 and 8 of defaultsMask mark contentColor, disabledContainerColor and
+        // disabledContentColor as not supplied, so each is replaced by ColorUtils.UNSPECIFIED.
         if ((defaultsMask & 2) != 0) {
             contentColor = ColorUtils.UNSPECIFIED;
         }
-        long disabledColor = ColorUtils.UNSPECIFIED;
+        if ((defaultsMask & 4) != 0) {
+            disabledContainerColor = ColorUtils.UNSPECIFIED;
+        }
+        if ((defaultsMask & 8) != 0) {
+            disabledContentColor = ColorUtils.UNSPECIFIED;
+        }
         ColorSet defaultTypography = defaultTypography((ColorPalette) composer.j(ThemeColorUtils.localThemeColors));
-        // Each slot equal to 16L takes the theme default; both disabled slots always start from
-        // ColorUtils.UNSPECIFIED and go through the same test.
-        long resolvedContainer = containerColor != 16L ? containerColor : defaultTypography.container;
-        long resolvedContent = contentColor == 16L ? defaultTypography.content : contentColor;
-        long resolvedDisabledContainer = disabledColor != 16L ? disabledColor : defaultTypography.disabledContainer;
-        long resolvedDisabledContent = disabledColor == 16L ? defaultTypography.disabledContent : disabledColor;
+        // Each slot equal to 16L takes the matching theme default.
+        long resolvedContainer = orDefault(containerColor, defaultTypography.container);
+        long resolvedContent = orDefault(contentColor, defaultTypography.content);
+        long resolvedDisabledContainer = orDefault(disabledContainerColor, defaultTypography.disabledContainer);
+        long resolvedDisabledContent = orDefault(disabledContentColor, defaultTypography.disabledContent);
         return new ColorSet(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
     }
 
@@ -48,4 +61,8 @@
         }
         return cached;
     }
+
+    private static long orDefault(long color, long themeDefault) {
+        return color != 16L ? color : themeDefault;
+    }
 }
